The step guide for users who have just joined the invite programme appears unreliably. The screen checks for it only once, when invite info arrives. If the join confirmation comes later, or the screen is not laid out yet, the guide is silently lost. If both are already in place, every further info load opens it again.

A user who joins should see the guide exactly once per join, whichever result arrives first, with its anchors and the banner measured. It must not open or stay open after the screen is closed. Users who have not joined should still get the invite dialog.

The step guide is opened from the joined branch of the invite info callback, behind a single condition: pageReady must be true, and both clRebate and flContainer must have a height above zero. The comment there says that the guide waits for onInviteJoined and for measured heights. The code does not wait, however. It evaluates the condition once, and when the condition is false, nothing remembers that a guide is still owed.

The other half of the problem is onInviteJoined, which only sets pageReady to true. Nothing reacts to that assignment. The flag matters only if another invite info result arrives afterwards and the views happen to be measured at that moment. The presenter probably reloads the info after a join, which would hide the problem in the common case, but the screen should not depend on the order of two callbacks.

Take the order where joined info arrives first. pageReady is false, so the condition fails and no popup is built. Then onInviteJoined sets pageReady to true and returns, so the user sees no guide. With the new code, the info callback records the joined state in isJoinConfirmed, and its attempt stops because pageReady is still false. When onInviteJoined arrives, it makes its own attempt with both flags true, and the guide opens as soon as the layout is ready.

Now take the opposite order with an unmeasured screen: pageReady is already true, joined info arrives, and clRebate.height is 0. Today the condition is false and the guide is lost. In the new version the attempt registers a global layout listener. If the next layout pass gives clRebate a height of 320 and flContainer a height of 600, the listener runs the same check again, unregisters itself and opens the guide.

There is also a quieter fault in what the popup is told. Its second argument is true only when the banner is visible and its height is above zero. The banner has probably been made visible earlier in the same callback, so it can still have a height of 0 at that point. The guide then behaves as if there were no banner, even though one appears a frame later. Reading the heights after the pending layout pass fixes this as well.

For that reason the readiness check also requires that the root view has no layout request pending. Positive heights alone are not enough, because clRebate and flContainer can hold sizes from an earlier pass while new content is about to move them. I deliberately do not require the banner itself to have a height. A visible banner whose image never loads might stay at 0, and waiting for it could suppress the guide for good. After a completed pass, whatever height the banner has is the right answer.

I considered posting a single runnable on one of the views. That would cover the usual case of one pending pass, but it would still be a one-time check, and a container that gets its height later would lose the guide again. A global layout listener that repeats the check until it succeeds matches what the old comment promised. ViewTreeObserver belongs to the platform, so this needs only one import.

The guide also has to appear once per join. Today pageReady is never reset on the path that opens the popup, so with measured views each further joined info result builds another InviteStepGuidePopup. This popup ignores back presses and outside touches, so a repeat is a real interruption. I clear pageReady just before opening the guide. A second info result then finds it false and opens nothing, while a later call to onInviteJoined arms it again.

A result that says the user has not joined still creates the InviteGuideDialog with the same two actions. In that branch I also stop any pending wait, because a guide for joined users should not open over that dialog. pageReady stays set in this case, so if a later result confirms the join, the guide is still shown. A null data value still counts as not joined, because the same isTrue expression is evaluated and only its result is stored.

The listener introduces a lifetime question that the one-time check did not have. A pending wait could fire during teardown, so onDestroy unregisters it. The attempt itself also stops when the activity is finishing or destroyed, which covers a late onInviteJoined. As a consequence, a joined result that arrives on a finishing activity no longer opens the guide, which is the better outcome.

onDestroy already dismisses guideDialog and ruleDialog so that they do not outlive the window, but the step guide was held only in a local variable and could not be included. I keep it in a field and dismiss it in the same place. Its completion action is still passed to the popup exactly as before. Whether dismissing the popup also triggers that action has to be checked in the popup class, although I expect it to be tied to the guide's own button.

Registration needs its own flag, because several attempts can happen while a wait is active: another info result, onInviteJoined, or a layout pass that is still not ready. isStepGuideWaiting keeps the listener from being added twice, and it also means that onDestroy touches the view tree only when something is registered. All of this probably runs on the main thread, as view callbacks do, so plain fields are enough.

One visible timing difference remains. When everything is already measured, the guide used to open synchronously inside the info callback. It now often opens after the next layout pass, because setting the texts in that callback usually requests one. The popup settings, anchors and arguments are the same, and shareUrl stays available to the info fragment, which reads it from the activity.

Tests should pin down both callback orders and expect one popup in each. They should also cover an anchor with height 0 that is measured later, a banner whose height is 0 before the pass and positive after it, and two joined results after one join, which must give a single popup. Finally, destroying the activity during a wait must open nothing, and a not-joined result during a wait must show only the invite dialog.

@@ -1,5 +1,6 @@
 package com.selvalor.online.ui.mine.invite.activity
 
+import android.view.ViewTreeObserver
 import batch.setAll
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
@@ -43,7 +44,27 @@
     /** 引导弹框 */
     internal var guideDialog: InviteGuideDialog? = null
 
+    /** 步骤引导弹框 */
+    private var stepGuidePopup: BasePopupView? = null
+
+    /**
+     * Set by onInviteJoined and cleared when the step guide for that join is shown.
+     */
     private var pageReady = false
+
+    /**
+     * Whether the latest invite info says that the user has joined.
+     */
+    private var isJoinConfirmed = false
+
+    /**
+     * Whether stepGuideLayoutListener is currently registered.
+     */
+    private var isStepGuideWaiting = false
+
+    private val stepGuideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        showStepGuideWhenReady()
+    }
 
     /**
      * Initialised without locking, so the binding must be first accessed on a single thread.
@@ -186,36 +207,18 @@
         inviteInfoFragment?.bindInviteInfo(data?.shareUrl)
 
         // Users who have not joined get the guide dialog. The step guide is shown only on the
-        // joined path.
-        if (!data?.isJoin.isTrue()) {
+        // joined path, so a guide that is still waiting for layout is held back here.
+        isJoinConfirmed = data?.isJoin.isTrue()
+        if (!isJoinConfirmed) {
+            stopWaitingForStepGuideLayout()
             val confirmAction = InviteActionLambda(this, 1)
             val cancelAction = InviteActionLambda(this, 2)
             guideDialog = InviteGuideDialog(this, confirmAction, cancelAction).apply {
                 show()
             }
         } else {
-            // The step guide anchors to clRebate and flContainer. It waits for onInviteJoined and
-            // for both views to have a measured height.
-            if (pageReady && getBinding80().clRebate.height > 0 && getBinding80().flContainer.height > 0) {
-                val popupConfig = PopupConfig().apply {
-                    // Back press and outside touches cannot close the step guide, so it closes
-                    // only through its own action.
-                    dismissOnBackPressed = false
-                    dismissOnTouchOutside = false
-                    popupAnimation = PopupAnimation.NoAnimation
-                    hasShadowBg = false
-                }
-                val stepGuidePopup: BasePopupView = InviteStepGuidePopup(
-                    this,
-                    getBinding80().banner.isVisible && getBinding80().banner.height > 0,
-                    getBinding80().clRebate,
-                    getBinding80().flContainer,
-                    getBinding80().banner,
-                    InviteActionLambda(this, 3)
-                )
-                stepGuidePopup.popupInfo = popupConfig
-                stepGuidePopup.show()
-            }
+            // Opens now, or later if onInviteJoined or the layout is still outstanding.
+            showStepGuideWhenReady()
         }
     }
 
@@ -226,6 +229,8 @@
 
     override fun onInviteJoined() {
         pageReady = true
+        // The invite info may have arrived first, in which case nothing else opens the guide.
+        showStepGuideWhenReady()
     }
 
     /**
@@ -250,11 +255,78 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step guide that is still waiting must not open during teardown.
+        stopWaitingForStepGuideLayout()
         // Dismisses open dialogs so they do not outlive the activity window.
+        stepGuidePopup?.dismiss()
         guideDialog?.dismiss()
         ruleDialog?.dismiss()
     }
 
+    /**
+     * Shows the step guide once onInviteJoined has arrived, the latest invite info confirms the
+     * join and the anchors are laid out. While only the layout is missing, every layout pass
+     * tries again.
+     */
+    private fun showStepGuideWhenReady() {
+        if (!pageReady || !isJoinConfirmed || isFinishing || isDestroyed) {
+            stopWaitingForStepGuideLayout()
+            return
+        }
+        if (!isStepGuideLayoutReady()) {
+            waitForStepGuideLayout()
+            return
+        }
+        stopWaitingForStepGuideLayout()
+        // One guide per join, so later invite info does not open it again.
+        pageReady = false
+        showStepGuide()
+    }
+
+    /**
+     * The step guide anchors to clRebate and flContainer, so both need a measured height. A
+     * pending layout request means that the sizes, including the banner's, are about to change.
+     */
+    private fun isStepGuideLayoutReady(): Boolean {
+        return !getBinding80().root.isLayoutRequested &&
+            getBinding80().clRebate.height > 0 &&
+            getBinding80().flContainer.height > 0
+    }
+
+    private fun waitForStepGuideLayout() {
+        if (isStepGuideWaiting) return
+        isStepGuideWaiting = true
+        getBinding80().root.viewTreeObserver.addOnGlobalLayoutListener(stepGuideLayoutListener)
+    }
+
+    private fun stopWaitingForStepGuideLayout() {
+        if (!isStepGuideWaiting) return
+        isStepGuideWaiting = false
+        getBinding80().root.viewTreeObserver.removeOnGlobalLayoutListener(stepGuideLayoutListener)
+    }
+
+    private fun showStepGuide() {
+        val popupConfig = PopupConfig().apply {
+            // Back press and outside touches cannot close the step guide, so while the activity
+            // is alive it closes only through its own action.
+            dismissOnBackPressed = false
+            dismissOnTouchOutside = false
+            popupAnimation = PopupAnimation.NoAnimation
+            hasShadowBg = false
+        }
+        val popup: BasePopupView = InviteStepGuidePopup(
+            this,
+            getBinding80().banner.isVisible && getBinding80().banner.height > 0,
+            getBinding80().clRebate,
+            getBinding80().flContainer,
+            getBinding80().banner,
+            InviteActionLambda(this, 3)
+        )
+        popup.popupInfo = popupConfig
+        stepGuidePopup = popup
+        popup.show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
